The start harness fails opaquely. If the welcome screen asks for no permissions, or starts nothing after they are allowed, the run dies with a bare NullPointerException or a confusing build error. If the book grid is empty or only partly laid out, it prints nothing and gives no hint why. I want each step to say what happened and each dead end to fail with a message naming the missing piece. The book list on standard output must stay exactly as it is, because people read it after the README's start command.

The harness walks the app's start in one straight line. It builds WelcomeActivity, takes the last permission request from its shadow and answers it with PERMISSION_GRANTED for every entry. It skips one started intent, assumed to be the system's permission dialog, and builds MainActivity from the next one. Then it prints "cover | name" for each laid-out child of the book grid. Every step assumes the one before it worked, and nothing reports what the step actually saw.

That makes failures hard to read. If getLastRequestedPermission returns null, the first symptom is a NullPointerException on request.requestedPermissions.length, which says nothing about permissions. If the welcome screen starts no second activity, next is null and the failure shows up inside Robolectric.buildActivity, far from the cause. If findViewById on the grid returns null, or a child lacks tv_book_cover or tv_book_name, the run again ends in a plain NPE. The quietest case is a grid with no adapter, or an adapter with zero items. The loop then runs zero times and the harness ends "successfully" with no output at all, the same as if something were broken.

I want each of those points to either report what it observed or stop with an AssertionError that names the missing piece. AssertionError is what JUnit expects for a failed expectation, so the runner shows the message as the failure reason. It needs no import. I considered JUnit's Assert methods, but the file uses none today, and a plain throw keeps the message next to the condition.

The diagnostic lines go to System.err, not System.out. The README's start command is about the book list, and someone reading that output, or piping it, should still get only the "cover | name" lines. They should not have to pick out harness chatter. Standard error still shows in the Maven test output, so the diagnostics are not lost. Nothing on standard output changes: the same println, with the same format, for the same children.

Three points get attention. After the permission request I check for null and print the request code and the requested permission names with Arrays.toString, which the file already imports. For the two started intents, I keep the skipped intent in a variable so I can print it, which shows whether it really was the permission request the comment claims. Then I fail clearly if next is null and print next's component, so it is plain which activity MainActivity was built from. For the grid, I fail if the view itself is missing. I print the adapter's item count next to getChildCount, noting when no adapter is set, and inside the loop I fail with the child index and the missing view id instead of letting getText hit a null.

Reporting item count next to laid-out count matters because the loop only walks children that are attached. Take an adapter with three books, all laid out. Today stdout shows three lines and nothing else. Afterwards stdout shows the same three lines, and stderr adds "Book grid: 3 items in the adapter, 3 laid out". If the adapter holds more items than fit on the simulated screen, the two numbers differ, and the reader knows the printed list is a visible slice, not the whole catalogue. With an empty adapter, stdout stays empty as before, but stderr now says "Book grid: 0 items in the adapter, 0 laid out", and a missing adapter adds "(no adapter set)". Now take a welcome screen that requests nothing. Today that is an NPE on the array length. Afterwards it is an AssertionError saying WelcomeActivity asked for no permissions.

None of this loosens the harness. Every case that used to crash still fails, only with a reason, and every successful run prints the same book lines in the same order. The server is still stopped in the finally block. No name outside the method changes, and no other file depends on the test class.

@@ -37,19 +37,42 @@
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+            if (request == null) {
+                throw new AssertionError("WelcomeActivity asked for no permissions, so there is nothing to allow");
+            }
+            System.err.println("Permissions requested (code " + request.requestCode + "): "
+                    + Arrays.toString(request.requestedPermissions));
             int[] allowed = new int[request.requestedPermissions.length];
             Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
             welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            shadowOf(welcome).getNextStartedActivity(); // the system's permission request
+            Intent permissionRequest = shadowOf(welcome).getNextStartedActivity(); // the system's permission request
+            System.err.println("Skipped started activity: " + permissionRequest);
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("WelcomeActivity started nothing after the permissions were allowed");
+            }
+            System.err.println("Next activity: " + next.getComponent());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = main.findViewById(R.id.rv_main_scriptures_book_content);
+            if (grid == null) {
+                throw new AssertionError("MainActivity has no book grid (rv_main_scriptures_book_content)");
+            }
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            System.err.println("Book grid: " + items + " items in the adapter, "
+                    + grid.getChildCount() + " laid out"
+                    + (adapter == null ? " (no adapter set)" : ""));
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView cover = grid.getChildAt(i).findViewById(R.id.tv_book_cover);
                 TextView name = grid.getChildAt(i).findViewById(R.id.tv_book_name);
+                if (cover == null || name == null) {
+                    throw new AssertionError("Grid child " + i + " lacks "
+                            + (cover == null ? "tv_book_cover " : "")
+                            + (name == null ? "tv_book_name" : ""));
+                }
                 System.out.println(cover.getText() + " | " + name.getText());
             }
         } finally {
